Holding the D-pad in the favorites grid is sluggish. Every cover the selection passes makes the description panel rebuild its year and genre strings, reset four text views and the rating bar, and measure the long description again. All of that is overwritten a moment later by the next cover. The position counter should keep following every step. The description panel should only fill in once the selection rests on a cover, and it should not redo work when the same item is reported again. Stale descriptions must not appear after a section is cancelled or fails to load.

The selection listener on the covers grid is the busiest code on this screen. It fires on every D-pad step inside the grid, and it does two different jobs in one go. First it writes the position counter, a short string like "3/45" built from position + 1 and totalItems. Then it fetches the item and, when there is one, fills the whole description panel. That means the title, TextUtils.getYear(item), TextUtils.getGenresString(getApplicationContext(), item), the full item.description, and the rating bar's visibility and rating. The counter is cheap. The panel is not: the genre string is assembled on each call, and a multi-line description has to be re-measured and laid out whenever its text changes.

The cost shows up when the user holds a direction key. The grid then reports a long run of selections in quick succession. Each one rebuilds and lays out the panel for a cover that is left behind almost at once, and only the last cover of the run is ever really read. With a run of ten covers the present code calls getYear ten times and getGenresString ten times, and makes forty setText calls on the panel, to show one description at the end. A second, smaller waste comes from re-reported selections. When the same position is reported again for the same item, the panel is rebuilt with identical content. That can happen after a page is appended through notifyPageLoaded, which probably leads to a layout pass that re-reports the selection.

The file already has the tool it needs. The activity owns a Handler, and the section switchers use it to debounce section loads. Each switcher focus gain whose section the adapter does not hold calls removeCallbacks on the single SectionLoader, stores the section on it, and posts it with a 900 ms delay. Only the section that keeps focus gets loaded. I want the same scheme for the description panel, with a much shorter pause. A single reusable runnable, a DescriptionBinder, holds the item to show. Every selection cancels it and re-posts it, so only the item under a resting selection gets bound. Reusing one instance means removeCallbacks reliably cancels whichever bind is still pending, just as with sectionLoader.

I keep the counter out of the debounce on purpose. It is one short setText, and it is the part the user watches while scrolling, so it keeps updating on every step. Only the expensive half moves behind the delay. I pick 150 ms, held in a DESCRIPTION_BIND_DELAY constant. That is long enough to swallow key-repeat runs and short enough that the panel seems to follow as soon as the user stops. The 900 ms used for sections would feel broken for a description.

To skip re-reported selections, the activity remembers describedItem, the item the panel currently shows. The binder sets it when it runs. The listener compares the newly selected item with it by reference, not by id, because it only needs to know whether the adapter still hands back the very object already on screen. When they match, the listener cancels any pending bind and returns. Cancelling matters in one quick back-and-forth case. Suppose cover A is shown, the user steps to B and straight back to A before the delay ends. The bind for B is still queued, and without cancelling it would overwrite A's correct description with B's.

The null-item branch stays immediate. When getItem returns null, the listener calls clearDescription at once and returns. As today, that empties the panel, hides the rating bar, sets totalItems to 0 and overwrites the counter with "0/0". Delaying that path would gain nothing, since it is already cheap.

clearDescription has to take part in the new state. It now cancels any pending bind and sets describedItem to null. Without the cancel, a bind queued just before a page-1 load could run after onFavLoaded or onFavVodLoaded have cleared the panel, and put an item from the previous data back into it. Resetting describedItem also ensures that when the grid re-reports the first selection after new data, the item is bound afresh even in the unlikely case that the adapter returns an equal reference.

onCanceled and onLoadError empty the adapter with resetData and set the genre id to -1, but they do not call clearDescription. The present code simply leaves the last description on the panel in that case. I don't want to change what those paths show. I only want to stop a bind that was queued for an item of the discarded data from landing afterwards. So both paths cancel the pending bind and forget describedItem, and the counter, totalItems and the panel's current text stay as they are.

The posted runnable holds a reference to the activity through the inner class. For that reason the activity gets an onDestroy that removes the description bind from the handler before calling through to super. I leave sectionLoader alone there, because its pending-load behaviour is outside this task. onDestroy is protected in the Android activity base class, and the base activity here probably keeps it that way, so the override keeps protected access.

The binder itself carries exactly the statements the listener runs today: title, year, genres, description, then the rating bar made visible and given the item's rating. A bound panel therefore looks the same as before; only its timing changes. The binder also writes describedItem, so the dedupe check and the visible content cannot drift apart.

Two worked examples. First, the user holds right across covers 4 to 9 of a 45-item section. Today the counter goes 4/45, 5/45 up to 9/45, and the panel is rebuilt six times. With the new lines the counter steps the same way. Each selection cancels the previous bind, so when the key is released one bind runs for cover 9, 150 ms later. Second, the grid re-reports position 2 for the same object after a page arrives. Today the panel is rewritten with identical text. Now the counter is set, the reference matches describedItem, and the listener returns without touching the panel.

Some things stay as they are. openDetailsFragment still reads the item straight from the adapter at click time, so a click made before the bind runs opens the right cover. The PIN dialog path is untouched. The counter text, the "0/0" reset and the section loading are unchanged. MovieDetailsFragment still calls updateItemFavStatus, which reruns sectionLoader and reloads page 1. That path goes through clearDescription, so it also cancels pending binds now.

Tests should pin down the following. A burst of selections posted closer together than DESCRIPTION_BIND_DELAY binds only the last item, while the counter reflects every position. Re-selecting the item already described leaves the panel untouched and cancels a pending bind for another item. clearDescription, onCanceled and onLoadError each leave no pending bind behind. A null item still produces an empty panel and "0/0" immediately. With a Robolectric-style paused looper, these checks can advance the clock past the delay and compare the text views' contents.

@@ -71,7 +71,8 @@
      */
     private int totalItems;
     /**
-     * Runs the delayed section loads; bound to the looper of the thread that creates the activity.
+     * Runs the delayed section loads and description binds; bound to the looper of the thread
+     * that creates the activity.
      */
     private Handler handler = new Handler();
     /**
@@ -79,6 +80,21 @@
      * is still pending.
      */
     private SectionLoader sectionLoader = new SectionLoader();
+    /**
+     * Pause, in milliseconds, that the grid selection must rest on a cover before the description
+     * panel is bound to it. The position counter is not delayed.
+     */
+    private static final int DESCRIPTION_BIND_DELAY = 150;
+    /**
+     * One runnable reused for every delayed description bind, so a new selection cancels the bind
+     * still pending for the previous one.
+     */
+    private DescriptionBinder descriptionBinder = new DescriptionBinder();
+    /**
+     * Item whose details the description panel shows now, or null when no bind has run since the
+     * panel was last cleared or its data discarded.
+     */
+    private ContentService.OnDemandItem describedItem;
 
     /**
      * With true, reveals the description panel and either the grid or, when the adapter is empty,
@@ -181,6 +197,9 @@
 
     private void clearDescription(){
         // Resets totalItems along with the 0/0 counter. The rating bar is hidden, not just zeroed.
+        // A bind still pending for earlier data is cancelled so it cannot refill the panel.
+        handler.removeCallbacks(descriptionBinder);
+        describedItem = null;
         totalItems = 0;
         countView.setText("0/0");
 
@@ -227,6 +246,8 @@
     public void onCanceled() {
         // Resetting the genre id to -1 means the next focus on any switcher no longer matches the
         // adapter, which triggers a fresh load.
+        handler.removeCallbacks(descriptionBinder);
+        describedItem = null;
         coversAdapter.resetData();
         coversAdapter.setCurGenreId(-1);
         AnimationTools.showProgress(false, noFavoritesView, progressView);
@@ -266,22 +287,28 @@
                 coversGrid.onItemSelected(parent, view, position, id);
 
                 // The counter is 1-based over the server total. For example, the third cover of 45
-                // shows 3/45 even if only 20 are loaded.
+                // shows 3/45 even if only 20 are loaded. It is cheap, so it follows every step.
                 countView.setText((position + 1) + "/" + totalItems);
                 ContentService.OnDemandItem item = coversAdapter.getItem(position);
 
                 // No item at this position: the panel and counter fall back to empty and 0/0.
                 if (item == null) {
                     clearDescription();
-                } else {
-                    titleView.setText(item.name);
-                    yearView.setText(TextUtils.getYear(item));
-                    genreView.setText(TextUtils.getGenresString(getApplicationContext(), item));
-                    descriptionView.setText(item.description);
-
-                    ratingBar.setVisibility(View.VISIBLE);
-                    ratingBar.setRating((float) item.rating);
-                }
+                    return;
+                }
+
+                // The same item reported again, for example after a page is appended, already has
+                // its description on screen; only a bind queued for another item is dropped.
+                if (item == describedItem) {
+                    handler.removeCallbacks(descriptionBinder);
+                    return;
+                }
+
+                // The panel is bound only once the selection rests, so holding the D-pad does not
+                // rebuild and re-measure the description for every cover passed on the way.
+                handler.removeCallbacks(descriptionBinder);
+                descriptionBinder.item = item;
+                handler.postDelayed(descriptionBinder, DESCRIPTION_BIND_DELAY);
             }
 
             @Override
@@ -396,6 +423,13 @@
         });
 
         TypefaceTools.setAppDefaultTypeface(getWindow().getDecorView());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A description bind still pending would otherwise run against a finished screen.
+        handler.removeCallbacks(descriptionBinder);
+        super.onDestroy();
     }
 
     @Override
@@ -532,6 +566,8 @@
     public void onLoadError(int errorCode) {
         // Every error code is handled alike. The adapter is emptied and its section forgotten, so
         // the next switcher focus reloads, and the no-favorites message replaces the spinner.
+        handler.removeCallbacks(descriptionBinder);
+        describedItem = null;
         coversAdapter.resetData();
         coversAdapter.setCurGenreId(-1);
         AnimationTools.showProgress(false, noFavoritesView, progressView);
@@ -634,4 +670,24 @@
             }
         }
     }
+
+    /**
+     * Fills the description panel for item once the grid selection has settled and records it as
+     * the described item. Callers set item before posting it.
+     */
+    private class DescriptionBinder implements Runnable{
+        public ContentService.OnDemandItem item;
+
+        @Override
+        public void run() {
+            describedItem = item;
+            titleView.setText(item.name);
+            yearView.setText(TextUtils.getYear(item));
+            genreView.setText(TextUtils.getGenresString(getApplicationContext(), item));
+            descriptionView.setText(item.description);
+
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setRating((float) item.rating);
+        }
+    }
 }
